The cache files are fragile. A save truncates the cache file before it writes the new JSON, so a failed or interrupted write leaves the file empty or cut short. The next read then returns null or broken JSON instead of the last good copy.

Reading sizes its buffer from `available()` and ignores how many bytes each `read` returns, so it is only correct when one call fills the buffer. The topic stream is also left out of the constructor's reopen check.

Saving should replace a file only once the new content is complete. Reading should return the whole file.

Today `saveDataLocal` handles each of the four files the same way. It closes the matching static stream, reopens the file with `Context.MODE_PRIVATE` (which truncates it), writes `data.getBytes()` and closes it. The old content is gone once `openFileOutput` returns, before a single byte of the new content exists. If `write` throws, the file is left empty or partly written. `getLocalData` then returns null or a fragment, and the only offline copy is lost. This file's whole purpose is to keep the last good copy of each payload, so that is the weakness to fix first.

Write-then-rename is the usual remedy, and it needs nothing outside the platform and the standard library. The new JSON goes to a temporary file next to the cache file. It is flushed and synced through `getFD().sync()`, then closed, and `File.renameTo` moves it over the real name. `Context.getFileStreamPath` gives the `File` for a private file name, and `Context.deleteFile` clears a temporary file that should not survive. On the platform's filesystem, renaming over an existing file replaces it in one step. A reader therefore sees either the old content or the new, never a mix.

One alternative would be to keep truncating but write into a byte array first. That gains nothing, because the truncation is the dangerous moment, not the encoding. Another would be to keep a backup copy and restore it on failure. That needs more code and still leaves a window where both files are in flux. The temporary file costs one extra name per cache file, and nothing else reads those names.

The four save branches are identical apart from the stream field and the file name. I move the shared steps into one private helper. It takes the previous stream and the file name, closes the previous stream, writes the temporary file, renames it, and returns the new, already closed stream. Each branch stores that stream back into its own static field, so the fields still hold a closed stream after a save, as they do today. The field names stay unchanged, which matters because a test resets them by name through reflection.

Some failures have to leave no trace. If `write`, `flush` or `sync` throws, a flag stays false. The finally block closes the stream and deletes the temporary file, and the exception still propagates, as the method's `throws IOException` already promises. If the rename fails, the temporary file is deleted and an `IOException` naming the cache file is thrown. In every failure case the real cache file keeps its previous bytes.

A leftover temporary file from a process that died mid-save is harmless. The next save opens it with `MODE_PRIVATE` and truncates it before writing.

The null-data rule stays as it was. A null `data` should touch neither the file nor its stream. I turn that into one early return at the top of `saveDataLocal` instead of repeating the check in four branches. The effect is the same: a null save returns without closing or reopening anything. The order of the flag checks stays city, township, department, then topic as the fallback, so any unknown flag still lands in the topic file.

The read side has its own flaw. `getLocalData` allocates `new byte[dataExtractIS.available()]` and loops while `read(readBytes)` does not return -1. On every pass it sets `contentJSON = new String(readBytes)` and never looks at the byte count. `available()` is only an estimate, and a `read` may return fewer bytes than the buffer holds. In that case the next call writes the rest over the start of the buffer, and the string is built from the corrupted buffer. The stream is also only closed on the happy path; if `read` throws, `dataExtractIS` stays open.

I replace that with a plain loop. It reads fixed-size chunks into a `ByteArrayOutputStream` and writes exactly `count` bytes each time, until -1. The close sits in a finally block. The chunk size becomes a constant next to the file names.

An empty file currently skips the read because `available()` is 0, so the method returns null rather than an empty string. I keep that by building `contentJSON` only when the collected size is above zero. The bytes are still decoded with `new String(bytes)` in the platform default charset, which matches `getBytes()` on the save side. The `Log.i` line and the branch that picks the input file stay as they are.

The constructor only reopens the append streams when department, township or city is null. `topicFileJSON` is not part of the check. If only the topic field were null, the constructor would skip reopening and a topic save would then fail with a NullPointerException on `close()`. Adding `topicFileJSON == null` to the condition closes that gap. The Javadoc above the static fields says reopening happens "only while one of the first three is still null", so it has to say "any of them" instead. The class header comment says a save "rewrites its file", which also needs to describe the temporary file and the rename.

Take the test's kind of input, for example a save of `{"data":[]}` for the city flag. Today that truncates `city.json`, writes 11 bytes and closes. `getLocalData` sees `available()` as 11, fills the buffer in one read, gets -1 next and returns the 11-character string. Under the new lines, `city.json.tmp` gets the 11 bytes and is synced and renamed to `city.json`. The read collects 11 bytes and returns the same string.

Now suppose the same save hits an `IOException` during `write` while `city.json` holds an earlier 200-byte payload. Today the file has already been truncated, so a later read returns null or a partial string. With the new lines, the temporary file is deleted and `city.json` still holds its 200 bytes, which the next read returns unchanged.

Existing callers see no difference on success. Saving and reading back the same string for a flag works as before, and so does saving through a fresh instance and reading through an older one. The static fields still hold closed streams after a save, and a null field is again repaired by the next constructor.

A test should pin down a few things. First, a save followed by a read returns exactly the saved string for each of the four flags. Second, no `.tmp` file remains in the app's files directory after a successful save. Third, a second save of shorter content leaves no trace of the longer first one. Fourth, a payload larger than the chunk size comes back whole. Fifth, an empty file still reads as null. Finally, with only `topicFileJSON` reset to null, constructing an instance and saving with an unknown flag works.

@@ -2,7 +2,8 @@
  * Caches four JSON payloads (topic, department, township, city) in app-private files and reads
  * them back, choosing the file by an int flag from MICFlag. The output streams are static, so all
  * instances share them. The constructor opens them in append mode, and each save closes the
- * matching stream, rewrites its file and leaves it closed. A flag that matches neither city,
+ * matching stream, writes the data to a temporary file and renames that over the cache file,
+ * leaving the new stream closed. A flag that matches neither city,
  * township nor department falls through to the topic file in both saving and reading.
  */
 package com.dorlarix.nuke.myanmarinfocentre.Utality;
@@ -12,6 +13,8 @@
 
 import com.dorlarix.nuke.myanmarinfocentre.MICFlag;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,12 +26,14 @@
     private static final String departmentFileName = "department.json";
     private static final String townshipFileName = "township.json";
     private static final String cityFileName = "city.json";
+    private static final String tempFileSuffix = ".tmp";
+    private static final int readChunkSize = 4096;
 
     private boolean error = false;
 
     /**
      * Because these are static, a later instance reuses streams an earlier one opened; the
-     * constructor reopens them only while one of the first three is still null.
+     * constructor reopens them only while any of them is still null.
      */
     private static FileOutputStream departmentJSON = null;
     private static FileOutputStream townshipJSON = null;
@@ -45,7 +50,8 @@
     public LocalFileController(Context context) {
         this.context = context;
         try {
-            if (departmentJSON == null || townshipJSON == null || cityFileJSON == null) {
+            if (departmentJSON == null || townshipJSON == null || cityFileJSON == null
+                    || topicFileJSON == null) {
                 departmentJSON = context.openFileOutput(departmentFileName, Context.MODE_APPEND | Context.MODE_PRIVATE);
                 townshipJSON = context.openFileOutput(townshipFileName, Context.MODE_APPEND | Context.MODE_PRIVATE);
                 cityFileJSON = context.openFileOutput(cityFileName, Context.MODE_APPEND | Context.MODE_PRIVATE);
@@ -60,41 +66,55 @@
     /**
      * A null data leaves both the file and its stream untouched. The bytes come from
      * String.getBytes in the platform default charset, which matches the new String used when
-     * reading.
+     * reading. The data goes to a temporary file first and only replaces the cache file once it
+     * is fully written, so a failed save leaves the previous content in place.
      */
     public void saveDataLocal(String data, int fileFlag) throws IOException {
 
-        // Each save closes the stream that the constructor or an earlier save opened and writes the
-        // file anew, so it holds only this data.
+        // Each save closes the stream that the constructor or an earlier save opened and replaces
+        // the file as a whole, so it holds only this data.
+        if (data == null) {
+            return;
+        }
         if (fileFlag == MICFlag.cityFlag) {
-            if (data != null) {
-                cityFileJSON.close();
-                cityFileJSON = context.openFileOutput(cityFileName, Context.MODE_PRIVATE);
-                cityFileJSON.write(data.getBytes());
-                cityFileJSON.close();
-            }
+            cityFileJSON = replaceFile(cityFileJSON, cityFileName, data);
         } else if (fileFlag == MICFlag.townshipFlag) {
-            if (data != null) {
-                townshipJSON.close();
-                townshipJSON = context.openFileOutput(townshipFileName, Context.MODE_PRIVATE);
-                townshipJSON.write(data.getBytes());
-                townshipJSON.close();
-            }
+            townshipJSON = replaceFile(townshipJSON, townshipFileName, data);
         } else if (fileFlag == MICFlag.departmentFlag) {
-            if (data != null) {
-                departmentJSON.close();
-                departmentJSON = context.openFileOutput(departmentFileName, Context.MODE_PRIVATE);
-                departmentJSON.write(data.getBytes());
-                departmentJSON.close();
-            }
+            departmentJSON = replaceFile(departmentJSON, departmentFileName, data);
         } else {
-            if (data != null) {
-                topicFileJSON.close();
-                topicFileJSON = context.openFileOutput(TopicFileName, Context.MODE_PRIVATE);
-                topicFileJSON.write(data.getBytes());
-                topicFileJSON.close();
+            topicFileJSON = replaceFile(topicFileJSON, TopicFileName, data);
+        }
+    }
+
+    /**
+     * Closes the previous stream, writes data to a temporary file next to fileName and renames it
+     * over fileName. The returned stream is already closed. If writing or renaming fails, the
+     * temporary file is deleted and the old content of fileName stays as it was.
+     */
+    private FileOutputStream replaceFile(FileOutputStream previous, String fileName, String data) throws IOException {
+        previous.close();
+        String tempName = fileName + tempFileSuffix;
+        FileOutputStream replacement = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            replacement.write(data.getBytes());
+            replacement.flush();
+            replacement.getFD().sync();
+            written = true;
+        } finally {
+            replacement.close();
+            if (!written) {
+                context.deleteFile(tempName);
             }
         }
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + fileName);
+        }
+        return replacement;
     }
 
     /**
@@ -116,17 +136,21 @@
             dataExtractIS = context.openFileInput(TopicFileName);
         }
 
-        // The buffer is sized by available(), which for a local file is usually the bytes left in
-        // it; an empty file skips the read, so the method returns null rather than an empty
-        // string.
-        byte[] readBytes = new byte[dataExtractIS.available()];
-
-        if (dataExtractIS.available() > 0) {
-            while (dataExtractIS.read(readBytes) != -1) {
-                contentJSON = new String(readBytes);
+        // The file is read in chunks until its end, so the result does not depend on available();
+        // an empty file still gives null rather than an empty string.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[readChunkSize];
+        try {
+            int count;
+            while ((count = dataExtractIS.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
             }
+        } finally {
+            dataExtractIS.close();
         }
-        dataExtractIS.close();
+        if (collected.size() > 0) {
+            contentJSON = new String(collected.toByteArray());
+        }
         Log.i("LFC", "getLocalData: " + fileFlag + "     " + contentJSON);
         return contentJSON;
     }
